The news list only grows as the user reads on, and once someone is far down it the only way back to the newest items is to swipe all the way up again. Please give the news screen a quick way to return to the top: a small on-screen control labelled 回到顶部 that appears once the user has scrolled well into the list, jumps straight to the first item when tapped, and stays out of sight near the top. Opening an item and loading news should work as they do now.

Today the screen builds its adapter over mNewsDetails, gives it to irvNewsDetail and sets a plain LinearLayoutManager. Nothing in that setup reacts to how far the user has scrolled, and nothing offers a way back up. The presenter adds results to the same list and calls notifyDataSetChanged, probably one page at a time, so the further someone reads, the longer the way back to the newest item. That is a gap in what the list offers rather than a defect in how it loads.

The control has to know the scroll position, and the layout manager already has it through findFirstVisibleItemPosition. At present the manager is created inside the setLayoutManager call and no reference is kept, so I hold it in a local variable and pass it to a small setup method. The list receives the same kind of manager, at the same point after the adapter, so the list itself is laid out as before.

For the threshold I use ten rows, compared with >=. Take a user whose first visible position is 25. Under the present lines nothing appears and they have to swipe back up. Under the new lines 25 >= 10 holds, so the button is shown; tapping it calls scrollToPosition(0), the first visible position becomes 0, and the button hides again. At position 9 it is still hidden and at 10 it appears. An empty list reports a first visible position of -1, which also keeps it hidden. IRecyclerView may count header rows of its own among the positions, which would shift the switch by a row or two. That is harmless for a hint of this kind, and it is a good reason not to test for position 0 exactly.

I considered having the back key scroll up first and leave only on a second press. That needs no extra view, but it changes what a key does for everyone who just wants to leave the screen, and nobody would discover it without being told. A visible button is easier to find and leaves leaving alone. Putting the button in the layout resource would be the more usual Android way, but it would split one small feature between the resource and this class. Since addContentView lays a view over the activity's content, the whole thing can live here, next to the list it serves.

I jump with scrollToPosition rather than animating. After many rows a smooth scroll would run past everything the user has already read, and the button would linger until the animation got back above the threshold. Position 0 is the right target whether or not the list puts a header in front of the first news item, because in both cases it is the very top.

Visibility needs a little care. RecyclerView calls onScrolled while the user drags, and also with zero deltas when a layout pass changes the range of visible items. The second case is what hides the button after the jump, and also after the presenter replaces a long list with a short one. Because that call comes from a layout pass, I switch between VISIBLE and INVISIBLE and never use GONE: changing to or from GONE requests another layout, while the other two only redraw. An invisible view takes no touches either, so near the top the rows under that corner stay fully tappable.

There is one visible cost. While the button is shown it covers the bottom end corner of the list, and a tap there goes to the button instead of the row beneath. The row can still be tapped anywhere else across its width or scrolled clear, so I accept that. The margin is 16 dp multiplied by the display density, which gives 48 pixels at density 3.0 and 24 at 1.5. The label is written directly in the code as 回到顶部, so no string resource has to change with it.

The item click listener is left alone, so the article a tap opens is still looked up by position in mNewsDetails. The public fields that the presenter uses keep their names and types, and so does the way the screen is started. The comment at the top of the file describes what init sets up, so it gains a sentence about the button.

A UI test should pin down that the button is hidden on opening, hidden with the first visible position at 9 and shown at 10, and that a tap brings the list to position 0 and hides the button. It should also reload with a short list while scrolled far down and check that the button goes away without a touch. Finally, it should open an item while the button is showing, to confirm that rows outside its corner still respond.

@@ -3,11 +3,18 @@
  * hands this activity and its bound list view to the Dagger module, and the resulting presenter
  * writes loaded items straight into mNewsDetails and calls notifyDataSetChanged on mAdapter. Both
  * of these are created in init, so they must exist before the presenter's first reply arrives.
+ * init also lays a back-to-top button over the list, which shows only while the user is well
+ * below the first rows.
  */
 package com.wellero.dqxt.ui.oa.module.news;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -28,6 +35,16 @@
  * oa新闻公告添加更多列表
  */
 public class AllNewsActivity extends MVPBaseActivity<AllNewsPresenter> {
+
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    /**
+     * Distance of the back-to-top button from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     @BindView(R.id.irv_news_detail)
     IRecyclerView irvNewsDetail;
@@ -69,7 +86,9 @@
 
         mAdapter = new AllNewsAdapter(this, mNewsDetails);
         irvNewsDetail.setIAdapter(mAdapter);
-        irvNewsDetail.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        irvNewsDetail.setLayoutManager(layoutManager);
+        initBackToTop(layoutManager);
 
         // i is the clicked row's position in mNewsDetails. That item's naid, title and introl are
         // passed with the OA news class type.
@@ -78,4 +97,31 @@
         });
     }
 
+    /**
+     * Lays the back-to-top button over the bottom corner of the list and ties its visibility to
+     * the scroll position.
+     */
+    private void initBackToTop(LinearLayoutManager layoutManager) {
+        Button backToTop = new Button(this);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(v -> irvNewsDetail.scrollToPosition(0));
+
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        irvNewsDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called from layout passes, so use INVISIBLE: GONE would request a new layout.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
 }
